The show/hide toggle for the card number on the bank card screen spells out the hidden input type twice and repeats the same pair of calls in both branches. If the copies drift apart, the toggle can stick. Simplify it without changing what the user sees.

The click listener on imgBankCardNumberShow compares the input type of etBankAccount with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and the else branch assigns that same combination again by hand. The toggle only works because those two expressions are equal. If someone adjusted the assigned type and missed the comparison, the test would never match after a tap, and every later tap would take the else branch again, leaving the number hidden. Around that, both branches make the same two calls, setInputType and setImageResource, and differ only in the arguments.

I want the two input types to be named once, as private constants, and the listener to compute a single boolean, hidden, which then picks both the next type and the matching icon. Extracting the whole toggle into a method would also tidy the listener, but it has one job and one trigger here, so that would move the duplication without removing it. A boolean field tracking the state is worse still: the field could disagree with the view, especially before the first tap, when the type comes from the layout. Reading the state from the view keeps the present rule.

With the field at the number-password type, a tap today sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED and the number_show icon; with the boolean, hidden is true and both choices come out the same. With the field at plain TYPE_CLASS_NUMBER, today's comparison fails and the tap sets the password type and number_hide; hidden is then false and gives the same pair. The boolean has to be read before setInputType runs, otherwise the icon would follow the new state instead of the old one.

The input type is still set before the icon, and the cursor still moves to the end afterwards, so the comments around the toggle stay true. A test should tap twice from the password type and check type and icon after each tap, then start from another number type and check that the first tap hides the number. Callers only use the open overloads, which this does not touch.

@@ -46,6 +46,13 @@
 import okhttp3.Call;
 
 public class MyBankCardActivity extends BaseTitleActivity {
+    /**
+     * Input types of the card number field. The show/hide toggle both compares with and assigns
+     * the hidden one, so it is defined only here.
+     */
+    private static final int CARD_NUMBER_HIDDEN = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int CARD_NUMBER_SHOWN = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
     private String name;
     private String bankCode;
     private String bankName;
@@ -277,13 +284,9 @@
         mBinding.imgBankCardNumberShow.setOnClickListener(v -> {
             // The toggle keys on the exact number-password type. Any other input type, including
             // the one from the layout, switches to it on the first tap.
-            if (mBinding.etBankAccount.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                mBinding.etBankAccount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                mBinding.imgBankCardNumberShow.setImageResource(R.drawable.number_show);
-            } else {
-                mBinding.etBankAccount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                mBinding.imgBankCardNumberShow.setImageResource(R.drawable.number_hide);
-            }
+            boolean hidden = mBinding.etBankAccount.getInputType() == CARD_NUMBER_HIDDEN;
+            mBinding.etBankAccount.setInputType(hidden ? CARD_NUMBER_SHOWN : CARD_NUMBER_HIDDEN);
+            mBinding.imgBankCardNumberShow.setImageResource(hidden ? R.drawable.number_show : R.drawable.number_hide);
             // Puts the cursor after the last digit once the input type has been swapped.
             mBinding.etBankAccount.setSelection(mBinding.etBankAccount.getText().toString().length());
         });
